The code-request countdown on the trade password check screen can run as more than one timer at once. If two code requests succeed, for example after two quick taps before the first reply arrives, each starts its own one-second chain. The number then drops two per second, and once one chain stops at zero the other keeps ticking forever, showing negative numbers and waking the main thread every second. The countdown should always be a single timer that ticks once per second on schedule, restarts cleanly on a new code, and stops for good when it runs out.

Today a successful code request locks the button, sets time to 30 and posts one TIME message right away. The handler lowers time by one on each message. When time equals exactly zero it re-enables the button and restores the label. Otherwise it shows the number and posts the next message with sendEmptyMessageDelayed(TIME, 1000). Nothing stops a second chain from being started. onComplete neither clears pending TIME messages nor checks whether a countdown is already running. The button is only disabled once a reply arrives, so two taps made before the first reply can probably both produce successful replies, unless the loading dialog happens to block the second tap.

Here is the case of two successful replies about 200 ms apart. Chain A starts at zero and chain B at 0.2 s. Their messages take time from 30 to 29, then 28, then 27 at 1.0 s, then 26 at 1.2 s, and so on, so the label drops about twice per second. After 30 messages in total one chain sees time equal to 0 and stops. The other chain then lowers it to -1. Because the test is an exact time == 0, it never matches again. It shows -1, -2 and so on and reposts itself every second until the activity is destroyed, overwriting the restored label each time. This is a needless wake-up of the main thread once per second on a screen that may stay open. It is the hot loop I want to fix.

The fix has two parts. First, when a new countdown starts in onComplete, I clear every queued TIME message with handler.removeMessages(TIME) before setting time to 30. That leaves exactly one chain no matter how many replies arrive. With the same two replies as above, the second reply drops A's pending message, resets time to 30 and starts one chain. The label then falls by one per second and the button comes back about 29 s after that second reply. Second, the handler ends on time <= 0 rather than time == 0. It clamps time to zero and also removes any leftover TIME messages, so even a chain that slipped through cannot keep running past the end.

While I am on this loop I also stop the steps from drifting. Each step is posted one second after the previous message was handled, so any delay in handling adds up over the 29 steps. Instead I keep the uptime at which the next tick is due in a new field, nextTick. onComplete sets it to SystemClock.uptimeMillis(), and the handler adds 1000 to it and posts with sendEmptyMessageAtTime. The first message is still immediate and shows 29. Every later step lands on the whole second counted from the start, so the button returns at the intended moment. If the main thread was blocked for longer than a second, the due time is already past. The next message then fires at once and catches up, so the countdown follows real time instead of stretching. This needs an import of android.os.SystemClock. While touching the tick I also swap time + "" for String.valueOf(time), which gives the same text.

I considered disabling the button at the moment of the request to prevent the second request. But a failed request only shows up as a null result, and I am not sure onComplete runs on every failure, so the button could stay locked for good. A request-in-flight flag has the same risk. Clearing the queue when a countdown starts fixes the runaway without betting on how the callback reports errors, and it keeps the behaviour after a null result unchanged: the button stays enabled and no countdown starts.

Other behaviour stays the same. The start value of 30, the "获取验证码" label, the request parameters and the check flow do not change. onDestroy still clears all messages with removeCallbacksAndMessages(null), and its comment stays true. I also update the comments on time, on the handler and in onComplete to describe the single chain and the absolute schedule.

A test should drive the handler through a shadow or paused looper. It delivers two successful onComplete calls a moment apart, then advances the clock 29 seconds and checks that the label read 29 down to 1 once per second and is back to "获取验证码" with the button enabled. It then advances further and checks that no TIME message is left queued. A second case blocks the looper for a few seconds in the middle of the countdown and checks that the label catches up to the right value instead of lagging.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -53,9 +54,14 @@
     private static final int TIME = 1;
     /**
      * Seconds left before another code can be requested; the handler lowers it once per TIME
-     * message.
+     * message and the countdown ends as soon as it is no longer above zero.
      */
     private int time;
+    /**
+     * Uptime in milliseconds at which the next TIME message is due. Ticks are scheduled against
+     * this absolute value so the one-second steps do not pile up handling delays.
+     */
+    private long nextTick;
     /**
      * True when setting a password, false when recovering one. It is read from the intent, with
      * true as the default.
@@ -64,10 +70,10 @@
     private String code;
 
     /**
-     * Each TIME message lowers time by one. At zero the button is re-enabled and its label
-     * restored; otherwise the number is shown and another message is queued for one second later.
-     * Starting from 30, the first immediate message shows 29, and the button returns about 29
-     * seconds after that.
+     * Each TIME message lowers time by one. Once time is no longer above zero every queued TIME
+     * message is dropped, the button is re-enabled and its label restored; otherwise the number is
+     * shown and one message is queued for the next whole second after nextTick. Starting from 30,
+     * the first immediate message shows 29, and the button returns about 29 seconds after that.
      */
     private Handler handler = new Handler() {
 
@@ -75,12 +81,16 @@
         public void dispatchMessage(Message msg) {
             if (msg.what == TIME) {
                 time--;
-                if (time == 0) {
+                if (time <= 0) {
+                    time = 0;
+                    handler.removeMessages(TIME);
                     btn_getcode.setEnabled(true);
                     btn_getcode.setText("获取验证码");
                 } else {
-                    btn_getcode.setText(time + "");
-                    handler.sendEmptyMessageDelayed(TIME, 1000);
+                    btn_getcode.setText(String.valueOf(time));
+                    // 按绝对时间排下一次，避免逐秒累积的延迟
+                    nextTick += 1000;
+                    handler.sendEmptyMessageAtTime(TIME, nextTick);
                 }
             }
         }
@@ -140,11 +150,15 @@
                 isSet ? NetURL.money_getSetTradeCode : NetURL.money_getFindTradeCode, new LoadingCallBack(this) {
             @Override
             public <T> void onComplete(T t) {
-                // A null result leaves the button enabled and starts no countdown; otherwise the
-                // button is locked and the countdown begins at 30.
+                // A null result leaves the button enabled and starts no countdown; otherwise any
+                // countdown still queued is dropped, the button is locked and a single countdown
+                // begins at 30.
                 if (t == null) return;
                 btn_getcode.setEnabled(false);
+                // 重新开始前清掉尚未触发的倒计时消息，保证只有一条计时链
+                handler.removeMessages(TIME);
                 time = 30;
+                nextTick = SystemClock.uptimeMillis();
                 handler.sendEmptyMessage(TIME);
             }
         }));
